The marquee can only ever hold exactly two notices: the text array is fixed at two slots and the only way to change it is the first/second setters and getters. Screens that want to rotate through three or more messages, or show just one without flipping, cannot use this view. Callers should be able to supply any number of notices, read or update a notice by position, and swap the whole set at runtime. The existing first/second methods and the set-then-refresh usage must keep working exactly as they do now.

Today the view keeps its text in `notices`, a two-element array created at field initialisation and filled with empty strings in `initAttributes`. `refreshNotices` already loops over the array, builds one `TextView` per entry tagged with its index, and starts flipping when there is more than one entry. So the build side is already general. The limit comes entirely from the access side: the only ways in are `setFirstNotice` and `setSecondNotice`, which write `notices[0]` and `notices[1]` directly, and the matching getters. Nothing can change the array's length.

That is why a third message is impossible and a single, non-flipping message is impossible too. Both would need a different array length, and no method can produce one. The comment on `refreshNotices` even says flipping depends on "the fixed two-entry array", which makes the branch for one entry dead code in practice.

I want three pieces of public surface. The first replaces the whole set from a `List<String>`. The second reads a notice by index. The third writes a notice by index. A count getter also helps callers that loop. The existing first/second methods become thin delegates to the indexed ones, so their names and results stay the same for the weather panel, which calls `setFirstNotice`, `setSecondNotice` and `refreshNotices`.

For the indexed getter, I copy the current out-of-range behaviour rather than invent a new one. Today `getFirstNotice` returns "" when the array is empty, and `getSecondNotice` returns "" unless the length is above 1. A general `getNotice(index)` that returns "" for any index below 0 or at or beyond `notices.length` gives exactly those results when called with 0 and 1. For the default two-entry array, `getSecondNotice()` still returns `notices[1]`. The live preview fragment compares that value against a string resource, and it gets the same value as before.

The indexed setter needs a decision for indexes past the end. Once the array can be replaced, it might hold zero or one entries. The old `setSecondNotice` would then write `notices[1]` and throw `ArrayIndexOutOfBoundsException`. Since `setSecondNotice` now delegates, the setter has to cope. I grow the array to `index + 1` with `Arrays.copyOf` and fill the new gap with "". That keeps the invariant the constructor sets up, where every slot is a non-null empty string unless a caller put something else there. For example, with the default array of two empty strings, `setNotice(3, "d")` leaves `notices` as "", "", "", "d". Under the present lines, no method can even express that call.

A negative index is different. It falls through the growth check, because `index >= notices.length` is false, and then `notices[index]` throws `ArrayIndexOutOfBoundsException`. That is the natural behaviour for an index-based API, and the file has no other error-handling convention to follow, so I let it happen and say so in the Javadoc.

After writing the array, the setter keeps the existing trick. It looks up the view with `findViewWithTag(Integer.valueOf(index))` and updates its text in place when one exists. When the array just grew, no view carries that tag yet, so the lookup returns null. The new text then appears at the next `refreshNotices`, which is the same lazy contract the first/second setters already have before the first refresh.

Replacing the whole set is where stale views could cause trouble. Suppose the view has been refreshed with two notices and a caller swaps in a list of three. The two old `TextView`s tagged 0 and 1 would stay on screen, and a later `setNotice(1, ...)` would update a view that no longer matches the data. I considered leaving it entirely to the caller to call `refreshNotices` afterwards, which matches the current set-then-refresh style. That style is fine for single-entry edits, which patch views in place. A whole-set replacement cannot be patched in place. So `setNotices` rebuilds right away when `getChildCount() > 0`, meaning views have already been built. Before the first refresh, it only stores the array, so the existing lazy pattern is unchanged.

A null list is treated as an empty set. `toArray(new String[0])` copies the entries as they are, including nulls. `TextView.setText(null)` shows nothing, which is the same outcome as calling the current `setFirstNotice(null)`. I don't add null filtering; that would be a policy the view has never had.

Allowing an empty set exposes a latent gap in `refreshNotices`. In the empty branch it removes all views and returns false, but it never stops flipping. With the fixed array that branch could not be reached. Now a marquee that was flipping two notices and then gets `setNotices` with an empty list would keep its flip timer running with no children. So the empty branch also calls `stopFlipping()` before returning false, matching what the single-entry branch already does. The non-empty path is unchanged: two entries still start flipping, and one entry still stops it.

The `notices == null` test in `refreshNotices` can no longer be true, since every path assigns a real array. It is harmless, and removing it is not part of this task, so it stays. The field comment, however, says the array is "fixed at two entries", which becomes false. I rewrite it to say the array starts with two empty entries and can grow or be replaced. The `refreshNotices` comment that relies on the fixed two-entry array gets the same treatment, and now also states what one entry and zero entries do.

Two new imports are needed: `java.util.Arrays` for `copyOf` and `fill`, and `java.util.List` for the parameter type. Both come from the standard library.

To show the difference with concrete values, take a caller that wants three rotating lines "a", "b", "c". Under the present lines there is no way to do it: only indexes 0 and 1 are reachable, and `refreshNotices` always builds exactly two views. Under the new lines, `setNotices` with that list before the first refresh stores a three-element array. `refreshNotices` then builds three `TextView`s tagged 0, 1 and 2 and starts flipping, `getNoticeCount()` returns 3, and `getNotice(2)` returns "c". Now take a list with the single entry "x" on a view that is already showing two notices. The new code rebuilds immediately into one view and calls `stopFlipping`. `getSecondNotice()` then returns "", because 1 is not below the length of 1. A following `setSecondNotice("y")` grows the array to "x", "y" instead of throwing.

A test should pin down several things. The default state must still report "" for `getFirstNotice` and `getSecondNotice`. Calling `refreshNotices` after the two legacy setters must still produce two children that start flipping. `setNotice` past the end must pad with empty strings. `setNotices` on an already-built view must rebuild with the new child count, while on an unbuilt view it must build nothing. Finally, an empty list must leave zero children, `refreshNotices` must return false, and `isFlipping()` must be false.

@@ -19,11 +19,15 @@
 import com.mm.android.mediaplaymodule.R;
 import com.mm.android.mobilecommon.utils.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TextCanChangedMarqueeView extends ViewFlipper {
 
     private Context context;
     /**
-     * Fixed at two entries, both set to empty strings in initAttributes before any view is built.
+     * Starts with two entries, both set to empty strings in initAttributes before any view is
+     * built. It grows when setNotice writes past its end and is replaced as a whole by setNotices.
      */
     private String[] notices = new String[2];
   
@@ -110,12 +114,13 @@
 
     /**
      * Removes all children first, so repeated calls rebuild the views instead of adding
-     * duplicates. Flipping starts only when there is more than one entry, which holds for the
-     * fixed two-entry array.
+     * duplicates. Flipping starts only when there is more than one entry; a single entry is shown
+     * without flipping, and an empty set shows nothing, stops flipping and returns false.
      */
     public boolean refreshNotices() {
         removeAllViews();
         if ((notices == null) || (notices.length == 0)) {
+            stopFlipping();
             return false;
         } else {
             for (int i = 0; i < notices.length; i++) {
@@ -131,35 +136,70 @@
         return true;
     }
 
+    public int getNoticeCount() {
+        return notices.length;
+    }
+
+    /**
+     * Returns the notice at the given position, or an empty string when the position is outside
+     * the current set.
+     */
+    public String getNotice(int index) {
+        if (index < 0 || index >= notices.length) {
+            return "";
+        }
+        return notices[index];
+    }
+
     public String getFirstNotice() {
-        if (notices.length == 0) {
-            return "";
-        }
-        return notices[0];
+        return getNotice(0);
     }
 
     public String getSecondNotice() {
-        if (notices.length > 1) {
-            return notices[1];
-        }
-        return "";
+        return getNotice(1);
+    }
+
+    /**
+     * Sets the notice at the given position. Writing past the end grows the set, padding any gap
+     * with empty strings; a negative position throws ArrayIndexOutOfBoundsException. An existing
+     * view for the position is updated in place, otherwise the next refreshNotices shows the text.
+     */
+    public void setNotice(int index, String notice) {
+        if (index >= notices.length) {
+            int oldLength = notices.length;
+            notices = Arrays.copyOf(notices, index + 1);
+            Arrays.fill(notices, oldLength, notices.length, "");
+        }
+        notices[index] = notice;
+        // This is null before refreshNotices has run, or when the set has just grown; the array is
+        // still updated so the next refresh picks up the new text.
+        TextView titleView = (TextView) findViewWithTag(Integer.valueOf(index));
+        if (titleView != null) {
+            titleView.setText(notice);
+        }
     }
 
     public void setFirstNotice(String firstNotice) {
-        notices[0] = firstNotice;
-        // This is null before refreshNotices has run; the array is still updated so the next
-        // refresh picks up the new text.
-        TextView titleView = (TextView) findViewWithTag(Integer.valueOf(0));
-        if (titleView != null) {
-            titleView.setText(firstNotice);
-        }
+        setNotice(0, firstNotice);
     }
 
     public void setSecondNotice(String secondNotice) {
-        notices[1] = secondNotice;
-        TextView titleView = (TextView) findViewWithTag(Integer.valueOf(1));
-        if (titleView != null) {
-            titleView.setText(secondNotice);
+        setNotice(1, secondNotice);
+    }
+
+    /**
+     * Replaces the whole set of notices; null is treated as an empty set. If the views have
+     * already been built they are rebuilt at once, so no view is left for an old entry; otherwise
+     * the new set is shown by the next refreshNotices.
+     */
+    public void setNotices(List<String> newNotices) {
+        if (newNotices == null) {
+            notices = new String[0];
+        } else {
+            notices = newNotices.toArray(new String[0]);
+        }
+        if (getChildCount() > 0) {
+            refreshNotices();
         }
     }
 }
